Partner search in the app needs one way to tell whether a business partner matches what the user typed. Today the entity stores each name, contact and the address twice, as display text and as pinyin, but offers nothing that checks them together. Every search screen has to build its own comparison and can easily miss the pinyin, a contact or the case. Wanted: the partner itself answers whether a keyword matches. The answer should ignore case and surrounding spaces, cover codes, names, pinyin, contacts, phones and address, and treat an empty keyword as matching everything.

The class is a plain holder for one btype row. Every field has a getter and setter, and the three index-driven methods map 29 properties for generic code. The header comment says no method derives one field from another. The field comment on the contacts says each name and the address keep a separate pinyin string beside the display text, and that setting one never updates the other. That pairing exists so people can find a partner by typing initials as well as characters. Yet nothing in the class uses the pairs for that purpose. A caller who wants to filter a list of partners has to know which of the 29 fields are searchable text, reach each through its own getter, guard against nulls and handle case.

I am giving the entity one public method that takes the user's keyword and returns a boolean. The entity knows its own fields, so the list of what counts as searchable lives beside the fields and cannot drift from them. I am not putting it in getProperty-driven generic code. A loop over all properties by index would also compare the numeric and boolean ones, such as leveal, ARTotal or deleted. It would also match the remark and the tax number, which are not what someone typing a partner's name expects to hit. An explicit list is clearer. It covers busercode, bfullname, bname, bnamepy, both contacts with their pinyin and phones, the main phone, address and addressPinyin.

Case matters because pinyin strings are often stored as upper-case initials while users type lower case. The keyword is trimmed and lower-cased once with Locale.ROOT, and each field is lower-cased with the same locale before a contains check. Using the root locale keeps results independent of the device language, which matters for letters like the dotted and dotless i. That needs a new import of java.util.Locale. Chinese characters are unaffected by lower-casing, so a search on part of bname works as typed.

A small private static helper does the null-safe, case-folded contains for one field. Many of these strings can be null when a row was built through setProperty with missing columns, so the helper returns false for null rather than throwing. The public method chains the helper calls with ||, so it stops at the first field that matches.

There are two edge cases on the keyword side. A null keyword and one that is empty after trimming both return true, so an empty search box shows the whole list rather than nothing. A keyword with inner spaces is kept as one phrase and not split into words. That matches how the address and full names are stored. The method does not look at deleted, isStop or isClient. Filtering by status stays the caller's decision, because some screens, such as the receivable and payable view, may still want stopped partners.

Nothing existing changes. getProperty, setProperty, getPropertyAbsInfo and getPropertyCount keep the same 29 indices. No field is added, so the serialized fields and any stored rows stay as they are. The method name does not start with get or is, so bean-style property discovery will not mistake it for a property. Two comments need mending so they stay true. The header comment gains a sentence saying the class can match a search keyword against its text fields, still without deriving any field. The pinyin field comment notes that matching consults both the display text and the pinyin.

Take a partner with bname "张三商行" and bnamepy "ZSSH". Today a caller comparing the typed "zs" against bnamepy with a plain contains gets false, because of the case. With the new method the keyword becomes "zs", the field becomes "zssh", and the answer is true. A keyword of "  " gives true. A keyword of "13800" gives true when person1Phone is "13800001111", even though every name field is null. A keyword that appears only in remark gives false.

A test should pin down the matches against upper-case pinyin and against a contact phone when all names are null. It should check that null and blank keywords return true, and that the tax number and remark are ignored. It should also check that a partner with every text field null returns false for a non-empty keyword and does not throw.

@@ -4,6 +4,7 @@
  * 28. getProperty, setProperty and getPropertyAbsInfo must agree on that index order, and
  * getPropertyCount returns the total so generic code can loop over every property without knowing
  * the class. No method derives one field from another; each value is stored and returned as given.
+ * matchesKeyword only reads the text fields to tell whether a partner fits a search keyword.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -11,6 +12,7 @@
 import com.pribelix.qdhd.datainfo.AbsValueBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 往来单位(btype 表的一行): 客户/供应商.
@@ -49,7 +51,8 @@
 	private int partnertypeid;
 	/**
 	 * Each contact name, and the address, keeps a separate pinyin string beside the display text.
-	 * Setting one never updates the other.
+	 * Setting one never updates the other. matchesKeyword consults both the display text and the
+	 * pinyin, so either can be used to find the partner.
 	 */
 	private String person1;
 	private String person1Pinyin;
@@ -298,6 +301,38 @@
 
 	public void setHasright(int hasright) {
 		this.hasright = hasright;
+	}
+
+	/**
+	 * Tells whether this partner matches a search keyword typed by the user. The keyword is
+	 * trimmed and compared without regard to case against the codes, names, pinyin strings,
+	 * contacts, phone numbers and address. A null or blank keyword matches every partner.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(busercode, key)
+				|| containsIgnoreCase(bfullname, key)
+				|| containsIgnoreCase(bname, key)
+				|| containsIgnoreCase(bnamepy, key)
+				|| containsIgnoreCase(person1, key)
+				|| containsIgnoreCase(person1Pinyin, key)
+				|| containsIgnoreCase(person1Phone, key)
+				|| containsIgnoreCase(person2, key)
+				|| containsIgnoreCase(person2Pinyin, key)
+				|| containsIgnoreCase(person2Phone, key)
+				|| containsIgnoreCase(phone, key)
+				|| containsIgnoreCase(address, key)
+				|| containsIgnoreCase(addressPinyin, key);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerKey) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	@Override
